The adapter can never tell the activity that a back event was handled. `onActivityBack` and `onBackPressed` both return false no matter what, so a page that wants to close a dialog or step back inside itself has no way to stop the activity from finishing.

Owners of the adapter need an optional way to decide, per back event, whether it is consumed. They should also be able to tell a hardware back key from the activity's own back callback. When nobody opts in, both methods must keep returning false, and the facade must be notified exactly as it is today.

The two back-related methods are hard-wired. `onActivityBack` forwards the event to `ModuleFacade.onActivityBack(getId())` and then returns false. Its own comment says the event is never reported as consumed. `onBackPressed` does not even notify the facade; it simply returns false, and its Javadoc promises "始终返回false". The page controller that owns this adapter returns `pageDelegate != null && pageDelegate.onActivityBack()` and `pageDelegate.onBackPressed()` directly. The boolean these methods produce is therefore what decides whether the activity treats back as handled. Because it is fixed at false, the interception these methods are named for cannot happen.

One option is to take the answer from the facade. I do not know what `ModuleFacade.onActivityBack` returns, and this adapter only calls it as a statement. Changing that contract would reach beyond this class and could affect every module. The narrower choice is to let whoever holds the adapter attach a small callback that this class consults. The adapter already keeps per-instance state in the form of its context and id, and a nullable handler field next to the context follows the same pattern. So I will add a public nested interface with a single method that takes the adapter id and a flag, plus a getter and setter in the style of `getContext`/`setContext`.

The flag matters because the two entry points mean different things. `onBackPressed` is documented as the physical back key, and `onActivityBack` is the activity-level back callback. A handler may want to swallow only the hardware key, or only the callback. Passing `hardwareKey` as true from `onBackPressed` and false from `onActivityBack` lets one handler distinguish them without needing two setters. Passing the id as well lets a single handler shared by several adapters know which one is asking. Ids are distinct decimal strings from the shared counter, so the id is enough to tell adapters apart.

Ordering in `onActivityBack` stays as it is: the facade is notified first, and only afterwards is the handler consulted. Modules therefore keep seeing every back event even when the handler consumes it. In `onBackPressed` I keep the existing behaviour of not notifying the facade. Only the return value becomes configurable, and the inline comment there stays accurate. The `@return` line in that Javadoc becomes false, so it has to say that the result is the handler's verdict, or false when no handler is set. The comment in `onActivityBack` that says false is always returned needs the same correction.

The default case is the one that must not move. With no handler set, `backHandler != null && ...` short-circuits to false in both methods, which matches the present result exactly. The controller's expressions keep their current outcomes, and no existing caller has to set anything. The field is private behind accessors, so nothing about `id`, `counter` or `context` changes.

Two examples make this concrete. Suppose the adapter's id is "1" and no handler is set. `onActivityBack()` notifies the facade with "1" and returns false, and `onBackPressed()` returns false, identical to now. Now set a handler that returns true only when `hardwareKey` is true. `onBackPressed()` calls it with ("1", true) and returns true, so the controller reports the back key as consumed. `onActivityBack()` still notifies the facade with "1", then calls the handler with ("1", false) and returns false.

Threading is not a concern I need to add machinery for. Lifecycle and back callbacks arrive on the activity's main thread, and the setter is expected to be called from the same place that builds the adapter. A plain field is enough, and making it volatile would suggest a concurrency contract nobody asked for. Clearing the handler by passing null to the setter restores the default behaviour, which is a convenient way to stop intercepting.

A test should pin the default: a fresh adapter returns false from both methods. It should then set a handler and check that `onBackPressed` passes true and `onActivityBack` passes false, each with the adapter's own id. It should check that the handler's return value is propagated unchanged in both methods. Finally, it should confirm that `onActivityBack` still reaches the facade even when the handler returns true.

@@ -32,6 +32,12 @@
     public final String id = nextId();
 
     public Context context;
+
+    /**
+     * Optional; consulted by onActivityBack and onBackPressed. When null, back events are never
+     * reported as consumed.
+     */
+    private BackHandler backHandler;
 
     private String nextId() {
         int i = counter.incrementAndGet();
@@ -106,10 +112,10 @@
      */
     @Override
     public boolean onActivityBack() {
-        // The facade is notified, but the event is never reported as consumed, because false is
-        // returned whatever the facade does.
+        // The facade is always notified first; the event is reported as consumed only if a back
+        // handler is set and returns true, whatever the facade does.
         ModuleFacade.onActivityBack(getId());
-        return false;
+        return backHandler != null && backHandler.onBack(getId(), false);
     }
 
 
@@ -142,12 +148,12 @@
     /**
      * 拦截手机实体返回键(back)事件
      *
-     * @return 始终返回false
+     * @return 返回事件处理器的结果；未设置处理器时返回false
      */
     @Override
     public boolean onBackPressed() {
         // Unlike onActivityBack, this does not notify the facade.
-        return false;
+        return backHandler != null && backHandler.onBack(getId(), true);
     }
 
     public Context getContext() {
@@ -161,4 +167,28 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public BackHandler getBackHandler() {
+        return backHandler;
+    }
+
+    /**
+     * 设置返回事件处理器，传入null则恢复为不消费返回事件
+     */
+    public void setBackHandler(BackHandler backHandler) {
+        this.backHandler = backHandler;
+    }
+
+    /**
+     * 返回事件处理器，决定返回事件是否被消费
+     */
+    public interface BackHandler {
+
+        /**
+         * @param id          适配器的id
+         * @param hardwareKey true表示来自手机实体返回键(onBackPressed)，false表示来自onActivityBack
+         * @return true表示消费该返回事件
+         */
+        boolean onBack(String id, boolean hardwareKey);
+    }
 }
